The number settings form has three input fields (minimum, maximum and count), but when saving fails it only shows a short toast and never says which field is wrong. "请输入正确的数字！" is the same whether the minimum, the maximum or the count is empty or garbled. After the toast disappears, nothing on screen remains to guide the user. A refused save should point at the field at fault: mark it with the same message, put the cursor there, and clear the mark once the user edits that field. The toast texts, the order of the checks and what gets stored stay exactly as they are.

Today `save` reads the mode position from `spMoshi`, then parses all three fields inside a single `try`. Any `NumberFormatException` from any of the three parses lands in one `catch`, which shows "请输入正确的数字！" and returns. After parsing, an `if`/`else if` chain checks three things in turn: min against max, a count below 1, and the no-repeat limit. Each failure shows a toast and nothing else, and only the final `else` stores the values and calls `popToBack`. The information about which field caused the refusal exists inside `save` for a moment, but it is thrown away. With one shared `catch` it is not even known which of the three parses threw.

That is the gap I want to close. The form should tell the user where the problem is and leave that hint on screen. The toast is transient, and one of its texts is shared by three fields.

The first step is to split the single `try` into three, one per field, each with its own `catch`. Every catch keeps the exact toast text it has today, so a user who only reads toasts sees no difference. Because the parses still run in the order minimum, maximum, count, the first bad field is the one reported. That matches today's behaviour, where the first throw ends the block.

Next, every refusal goes through a small private helper. It calls `setError` on the offending field with the same message, calls `requestFocus` on it, and then shows the toast. Putting this in one place keeps the toast texts identical and makes it impossible to mark one field while toasting about another. The mapping from check to field is as follows. A bad parse marks the field that failed. "最小值不能大于最大值！" marks `etMin`, since the message names the minimum. "个数不能小于1！" and the no-repeat message both mark `etCount`. The order of the checks and their conditions stay untouched, including the overflow guard `maxNum - minNum >= 0` and the `numberNum - 1L > maxNum - minNum` comparison. The success branch still calls `saveNumberSettings` with the same five values, toasts "保存成功！" and pops back.

Marks must not go stale. At the start of every save I clear the error on all three fields, so a field that was wrong last time but is fine now loses its mark. I also attach a `TextWatcher` to each field in `bindClickListeners`, next to the save listener, so that editing a marked field clears its mark at once. I clear rather than re-validate while typing. The no-repeat check also depends on the mode spinner. A live check on text alone would give stale answers when only the spinner changes, and disabling the save button would hide the very messages I want to show. Validation therefore stays where it is today, on save.

The fields are probably `EditText` subclasses in the layout, so the helpers take `EditText`. That means importing `android.widget.EditText`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. If `initView` runs after the watchers are attached, filling the fields triggers `setError(null)` on unmarked fields. That is harmless.

Here is an example. With min "1", max "abc" and count "3", today the first `Long.parseLong` succeeds, the second throws, and the user sees "请输入正确的数字！" with no clue which field is meant. Afterwards the same toast appears, but `etMax` carries that message as its error and has the focus. `etMin` and `etCount` are left unmarked, and the count is never parsed, just as today. Here is a second example. In no-repeat mode with min 1, max 5 and count 6, both today and afterwards the check computes 6 - 1 = 5 > 4 and toasts "不重复模式下个数不能超过5！". Now `etCount` is also marked with that text and focused. Changing the count to 5 clears the mark as the user types, and the next save passes because 4 > 4 is false.

The file's header comment says a failed check "shows one toast and leaves the page open". That stays true but is now incomplete, so I extend it to describe the mark, the focus, and the clearing on edit. The comment above the parsing also talks about "the whole form" being refused after "a parse throw". I reword it to say that each field is parsed separately so the error can be pinned to it, while the form as a whole is still refused with one toast. The comments on the check order and the overflow guard remain accurate and stay as they are.

A test should cover several cases. First, each of the three parse failures marks exactly its own field and no other. Second, min greater than max marks `etMin`. Third, a count of 0 marks `etCount` with "个数不能小于1！". Fourth, the no-repeat case marks `etCount` with the computed limit. Fifth, a second save after fixing the input clears every mark. Sixth, editing a marked field clears its error. Finally, a valid form still stores the same five values and closes the page.

@@ -1,14 +1,18 @@
 /*
  * Edits the settings used for random numbers: initView fills the fields and spinners from
  * SettingUtils, and the save button runs save, which parses and checks the form and stores it only
- * when every check passes. A failed check shows one toast and leaves the page open. Success writes
- * all five values in one edit and closes the page. Spinner positions are stored as they are, so
+ * when every check passes. A failed check shows one toast, marks the field at fault with the same
+ * text and moves the focus there; editing a marked field clears its mark. Success writes all five
+ * values in one edit and closes the page. Spinner positions are stored as they are, so
  * their order must match the index meanings SettingUtils documents.
  */
 package com.selnevo.fragment.random;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,9 @@
     @Override
     protected void bindClickListeners() {
         binding.btnSave.setOnClickListener(v -> save());
+        clearErrorOnEdit(binding.etMin);
+        clearErrorOnEdit(binding.etMax);
+        clearErrorOnEdit(binding.etCount);
     }
 
     private void save() {
@@ -49,30 +56,73 @@
         long minNum;
         long maxNum;
         int numberNum;
+        binding.etMin.setError(null);
+        binding.etMax.setError(null);
+        binding.etCount.setError(null);
+        // Each field is parsed on its own, so an empty, non-numeric or out-of-range entry is pinned
+        // to the field it stands in; the whole form is still refused with one toast.
         try {
-            // An empty, non-numeric or out-of-range field makes a parse throw, and the whole form
-            // is then refused with one toast.
             minNum = Long.parseLong(binding.etMin.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            reject(binding.etMin, "请输入正确的数字！");
+            return;
+        }
+        try {
             maxNum = Long.parseLong(binding.etMax.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            reject(binding.etMax, "请输入正确的数字！");
+            return;
+        }
+        try {
             numberNum = Integer.parseInt(binding.etCount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            XToastUtils.toast("请输入正确的数字！");
+            reject(binding.etCount, "请输入正确的数字！");
             return;
         }
         // The checks run in this order, so the no-repeat check can count on min ≤ max. For 1 to 5,
         // a count of 6 gives 6 - 1 = 5 > 4 and is refused with 5 in the message, while a count of
         // 5 passes because 4 > 4 is false.
         if (minNum > maxNum) {
-            XToastUtils.toast("最小值不能大于最大值！");
+            reject(binding.etMin, "最小值不能大于最大值！");
         } else if (numberNum < 1) {
-            XToastUtils.toast("个数不能小于1！");
+            reject(binding.etCount, "个数不能小于1！");
         } else if (moShiIndex == RandomChouQianFragment.MOSHI_BU_CHONG_FU && maxNum - minNum >= 0 && numberNum - 1L > maxNum - minNum) {
             // maxNum - minNum below 0 has overflowed: the range is then larger than any count.
-            XToastUtils.toast("不重复模式下个数不能超过" + (maxNum - minNum + 1) + "！");
+            reject(binding.etCount, "不重复模式下个数不能超过" + (maxNum - minNum + 1) + "！");
         } else {
             SettingUtils.saveNumberSettings(minNum, maxNum, numberNum, moShiIndex, binding.spSort.getSelectedItemPosition());
             XToastUtils.toast("保存成功！");
             popToBack();
         }
     }
+
+    /**
+     * Refuses the form: marks the field at fault with the message, moves the focus there and shows
+     * the same message as a toast.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        XToastUtils.toast(message);
+    }
+
+    /**
+     * Clears the mark of a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
